OrientationAwareContentRv judges the main direction of a touch afresh on every move, always from the point where the finger went down. A swipe that starts clearly sideways over a vertical list, then drifts downwards, therefore changes its verdict halfway, and the list can take the gesture away from the child that was handling it. Screens should be able to opt in to having the direction settled once per gesture, as soon as the finger has really travelled, and kept until the next press. Lists that do not opt in must behave exactly as they do now.

The move handling computes dx and dy as absolute distances from lastX and lastY, which are set on the down event and not updated on moves. It then picks an axis with dy > dx and asks the layout manager whether it can scroll that way. Nothing remembers the answer, so each move gets its own verdict. That is fine for straight gestures, but a curved one can cross the diagonal and flip from one axis to the other.

Take a vertically scrolling list and a press at (100, 100). A move to (130, 105) gives dx 30 and dy 5, so the gesture counts as horizontal, canScrollHorizontally is false and wrongOrientation is true: the child keeps the gesture. A later move to (140, 160) gives dx 40 and dy 60. Now dy > dx holds, canScrollVertically is true, wrongOrientation is false, and the list is free to intercept. A child that has not asked its parent to stay out of the way probably loses the swipe at that point, although the user plainly began it sideways.

What I want is a decision that sticks. The first move that goes past the platform touch slop fixes the direction, and every later move reuses it until the next down event. With a slop of 16 pixels, the move to (130, 105) settles on horizontal because 30 exceeds 16, and the move to (140, 160) still reads as horizontal, so wrongOrientation stays true. With the option off, that second move is judged vertical, just as today.

The slop matters because the first few pixels of a touch are mostly jitter. If the very first move decided, a wobble from (100, 100) to (103, 101) would count as horizontal and a real vertical scroll could never start in that gesture. Below the slop I keep the per-move judgement and store nothing, so that wobble followed by a move to (110, 150) yields dx 10 and dy 50 and settles on vertical. I read the value from ViewConfiguration, which is also where RecyclerView normally gets its own slop; a list that switches to the paging slop would use a larger one for its drag start, which does no harm here.

I considered updating lastX and lastY on each move, so that direction follows the latest segment, but that makes the verdict jump around even more. Storing whether interception is allowed would also work, yet storing the direction is cleaner: the layout manager is still asked on each move, so a change in what it can scroll is respected. A nullable enum expresses "not settled yet" without a magic number.

It has to be an option that defaults to off. The For You screen's binding exposes this view as rv, and its users rely on the present feel; a list whose users often start with a slanted movement may well prefer the forgiving behaviour. The property is public, so a screen can set it through that field. An XML attribute would need a declared styleable elsewhere, and a plain property is enough for now.

Two details need care. The stored direction must be cleared on the down event before the scrolling check, so that a press which stops a running scroll also starts clean. Changing the option should clear it too; otherwise switching it off in the middle of a gesture would leave the old direction in force. Ties still go to the horizontal side, since the comparison is unchanged and only moves into a helper. The header comment says every later move is compared against the start point, which is no longer true once a direction is settled, so it needs to mention the option.

Tests should feed the sequence above to a vertical list with the option off and on, and pin down that only the second case refuses the last move. They should also check that movement within the slop settles nothing, that an exact diagonal past the slop settles on horizontal, and that a new down event lets a vertical drag through after a sideways one.

@@ -2,13 +2,15 @@
  * A RecyclerView that refuses to intercept a move whose main direction its layout manager cannot
  * scroll, so that gesture passes on to child views, and that takes over a press made while it is
  * still scrolling. A scroll listener keeps the scrolling flag current. The down event records the
- * start point that every later move is compared against.
+ * start point that every later move is compared against, unless lockGestureDirection is on and the
+ * direction of the gesture is already settled.
  */
 package ua.com.brisavel.app.ui.main.home.tabs.foryou.rvcustom
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
 
@@ -32,6 +34,37 @@
     private var lastX = 0f
     private var lastY = 0f
     private var scrolling = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Direction settled for the current gesture, or null while it is still open.
+    private var lockedDirection: GestureDirection? = null
+
+    /**
+     * Whether the main direction of a gesture is settled once, by the first move past the touch
+     * slop, and kept until the next down event. When false, every move is judged anew.
+     */
+    var lockGestureDirection = false
+        set(value) {
+            field = value
+            lockedDirection = null
+        }
+
+    private enum class GestureDirection { HORIZONTAL, VERTICAL }
+
+    private fun gestureDirection(dx: Float, dy: Float): GestureDirection {
+        lockedDirection?.let { return it }
+        // Ties go to the horizontal direction.
+        val direction = if (dy > dx) {
+            GestureDirection.VERTICAL
+        } else {
+            GestureDirection.HORIZONTAL
+        }
+        // Movement within the touch slop is too small to settle anything.
+        if (lockGestureDirection && maxOf(dx, dy) > touchSlop) {
+            lockedDirection = direction
+        }
+        return direction
+    }
 
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
@@ -40,6 +73,8 @@
             MotionEvent.ACTION_DOWN -> {
                 lastX = e.x
                 lastY = e.y
+                // Each gesture settles its direction for itself.
+                lockedDirection = null
                 // A touch during scrolling is passed on as a down and intercepted, so the scroll
                 // stops and the press itself is not handed on to children.
                 if (scrolling) {
@@ -52,9 +87,9 @@
                 val y = e.y
                 val dx = abs(x - lastX)
                 val dy = abs(y - lastY)
-                // Ties go to the horizontal check. Distance is measured from the down point,
-                // because lastX and lastY are not updated on moves.
-                val wrongOrientation = if (dy > dx) {
+                // Distance is measured from the down point, because lastX and lastY are not
+                // updated on moves.
+                val wrongOrientation = if (gestureDirection(dx, dy) == GestureDirection.VERTICAL) {
                     !layoutManager!!.canScrollVertically()
                 } else {
                     !layoutManager!!.canScrollHorizontally()
